Uploading a picture from the thread screen loads the entire image into memory several times over. The raw bytes, their base64 text, the JSON string around it and the encoded request body all exist at once, so one large photo can run a phone out of memory. Files past 2 GB cannot be handled at all. Uploads should stream the file to the media endpoint with bounded memory. The JSON the server receives, the identifier-based callbacks, and the immediate failure for a missing or unreadable file must all stay as they are today.

Today uploadFileOnServer handles the whole image in memory. It allocates a byte array sized by casting imageFile.length() to int and fills it with one read. It then builds the JSON by concatenating a fixed prefix, the output of Base64.encodeToString with NO_WRAP, and a closing quote and brace. It hands that String to RequestBody.create, which encodes it to UTF-8 bytes. For a 6 MB photo that means 6 MB of raw bytes, about 8 MB of base64 characters held as a Java String (UTF-16, so about 16 MB), a second copy of similar size from the concatenation, and about 8 MB of UTF-8 bytes in the body. All of these are reachable at the same moment, and on Android that is enough to throw OutOfMemoryError on a modest device.

The int cast is a separate weakness. For a file of 2^31 bytes or more the cast gives a negative or truncated size. With a negative size the array allocation throws NegativeArraySizeException. That exception is not caught by the IOException handlers, so it escapes to the activity instead of ending in fileUploadedFailed.

The JSON itself is fixed apart from the data field: type png, private false, then the base64 text. That makes streaming straightforward. The body is a constant prefix, a base64 encoding of the file, and a constant suffix. I will write those three pieces to the sink in order rather than assemble them first. The server gets exactly the same bytes, so nothing in the protocol changes.

I will use a small private RequestBody subclass that holds only the File and the length captured when it is built. Its writeTo opens the file, reads it in fixed chunks, encodes each chunk with Base64.encode(bytes, offset, len, NO_WRAP) and writes the resulting ASCII bytes straight to the BufferedSink. The prefix goes before the chunks and the suffix after them. Memory use is then one raw chunk plus one encoded chunk, whatever the size of the file.

The chunk size must be a multiple of 3. Base64 maps every 3 input bytes to 4 output characters and pads only at the end. If every chunk but the last holds a multiple of 3 bytes, the chunk encodings joined together equal the encoding of the whole file, with padding only at the very end. I use 3 * 8192 bytes. For the same reason every non-final chunk must really be full. A single read call may return fewer bytes than asked, so the body fills each chunk with a loop that keeps reading until it has enough or hits end of stream. If the stream ends early, that is a short read, and it throws IOException("short read") as the present code does.

I considered wrapping a single InputStream in the body and piping it through, but OkHttp may call writeTo more than once when it retries a request on a fresh connection. A piped stream would already be used up on the second attempt. Opening the file anew inside every writeTo makes the body repeatable. Keeping only the File reference also means the presenter holds nothing large between the call and the write.

Because the size is known up front, contentLength can report it exactly. That keeps a Content-Length header rather than switching to chunked transfer encoding, which the media endpoint may not expect. The length is the prefix bytes, plus ((fileLength + 2) / 3) * 4 for the base64, plus the suffix bytes. The prefix and suffix are plain ASCII, held as byte arrays encoded once with UTF-8, so their byte length is unambiguous. The prefix comes to 41 bytes and the suffix to 2. The media type stays "application/json; charset=utf-8", now parsed once into a constant.

For a 3-byte file the present code reads 3 bytes and encodes them to 4 characters. It sends a 47-byte body: 41 bytes of prefix, 4 of data, 2 of suffix. With streaming, contentLength reports 41 + 4 + 2 = 47. writeTo reads one partial chunk of 3 bytes and writes the same 4 characters between the same prefix and suffix. The bytes on the wire are identical. For an empty file the present code's read of length 0 returns 0, which is not less than 0, so it sends a body with an empty data string. The new body skips the read loop because nothing remains, reports 43 bytes, and sends the same empty data string.

The failure paths need care so that callers see the same callbacks. Today a missing file makes FileInputStream throw FileNotFoundException inside uploadFileOnServer. That calls fileUploadedFailed synchronously and no request is made. With streaming, the file would only be opened on OkHttp's thread. I therefore check up front that imageFile is a regular, readable file, and call fileUploadedFailed at once if it is not. ThreadActivity calls uploadFileOnServer with the identifier and the image and waits for a callback keyed by that identifier, so it still gets the same one for that case. A null file still ends in showEmpty with no request.

What the upfront check cannot catch is a file that shrinks or disappears after the request starts. In that case the read loop comes up short, writeTo throws IOException, OkHttp fails the call, and onFailure routes fileUploadedFailed to the main thread as it already does for network errors. A file that grows after the body is built is sent only up to the captured length, which keeps the bytes written consistent with the reported Content-Length. I will add a comment in onFailure so nobody assumes it only means a network problem. The old catch blocks disappear with the eager read. FileNotFoundException no longer appears, so its import goes.

The two-gigabyte case now works. The length is kept as a long, each chunk size comes from Math.min against the remaining count before the cast to int, and nothing allocates an array the size of the file. A file of several gigabytes streams with the same 24 KB buffer as a small one.

The body class is a private static nested class, since it needs nothing from the presenter. It reads the fixed prefix, suffix, media type and chunk size from private static constants. The comments that described the eager read and the string concatenation become false, so I rewrite them. The remarks that still hold move to where they now apply: the png type, private false, NO_WRAP and the one-third size growth. The file header and the uploadFileOnServer doc also get a sentence saying the image is streamed rather than held in memory.

New imports are limited to what this needs: java.io.InputStream and java.nio.charset.Charset from the standard library, and okio.BufferedSink, the parameter type of RequestBody.writeTo in the OkHttp API the file already uses. BufferedInputStream and FileInputStream stay in use inside the body. The OkHttpClient construction, the URL built from media_url, imageIdentifier and media_apikey, the PUT, and the onResponse handling all stay as they are.

A test should pin down that the streamed body's bytes equal the old concatenated string for sizes around the chunk boundary. Useful sizes are 0, 1, 2, 3, 24575, 24576, 24577 and a few chunks plus one and two bytes. contentLength should equal the number of bytes actually written. Writing the same body twice should produce identical output. A file truncated between construction and writeTo should throw IOException. A missing file should call fileUploadedFailed synchronously without reaching the network.

@@ -1,7 +1,9 @@
 /*
  * Drives a chat thread screen: it loads and sends thread messages through the chat service,
  * uploads image files to a media endpoint, checks file permissions and reports each outcome to the
- * IViewThread view. Network work runs on a new thread, and results are moved to the main thread
+ * IViewThread view. Image files are streamed through base64 in chunks while the request is
+ * written, so an upload never holds the whole image in memory. Network work runs on a new thread,
+ * and results are moved to the main thread
  * before any view method is called. After a thread's messages load, the presenter asks the server
  * to mark that thread read. A successful send reloads the thread so the new message appears. Local
  * message and thread repositories back the stored per-user message list, local read marking and
@@ -42,8 +44,9 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -56,6 +59,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+
 import timber.log.Timber;
 
 public class ThreadPresenter extends BasePresenter<IViewThread> {
@@ -68,6 +73,16 @@
     private final MessagesThreadsRepository mThreadsRepo = new MessagesThreadsRepository();
     private final ChatService messagesService = new HeippaRetrofitApi().getChatService();
     private final UserService mAuthService = new HeippaRetrofitApi().getUserService();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final MediaType UPLOAD_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    // The fixed JSON around the base64 data of an upload. The type is always sent as png and
+    // private as false, whatever the file holds. Both parts are plain ASCII.
+    private static final byte[] UPLOAD_JSON_PREFIX = "{\"type\": \"png\",\"private\": false,\"data\": \"".getBytes(UTF_8);
+    private static final byte[] UPLOAD_JSON_SUFFIX = "\"}".getBytes(UTF_8);
+    // Raw file bytes encoded per step. A multiple of 3, so every chunk but the last encodes to
+    // base64 without padding and the joined chunks equal the encoding of the whole file.
+    private static final int UPLOAD_CHUNK_SIZE = 3 * 8192;
 
     private final PermissionUtils permissionChecker;
 
@@ -94,7 +109,8 @@
     /**
      * Sends the whole file as base64 inside a JSON body with an HTTP PUT to the media service,
      * keyed by imageIdentifier. Every failure or result is reported to the view with that same
-     * identifier, so the caller can match it to the pending image.
+     * identifier, so the caller can match it to the pending image. The file is read in chunks
+     * while OkHttp writes the body, so memory use stays bounded whatever the image size.
      */
     public void uploadFileOnServer(final String imageIdentifier, File imageFile) {
         if (imageFile == null) {
@@ -102,29 +118,18 @@
             // made.
             getView().showEmpty();
         } else {
-            byte[] bytes;
-            // The buffer size comes from the file length cast to int, and a single read call fills
-            // it. A file that can't be opened or read whole fails the upload, and nothing is sent.
-            bytes = new byte[(int) imageFile.length()];
-            try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(imageFile))) {
-                if (bufferedInputStream.read(bytes, 0, bytes.length) < bytes.length) throw new IOException("short read");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                getView().fileUploadedFailed(imageIdentifier);
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
+            // The file is only checked here; its bytes are read later, chunk by chunk, while
+            // OkHttp writes the request body. A missing or unreadable file still fails the upload
+            // at once, and nothing is sent.
+            if (!imageFile.isFile() || !imageFile.canRead()) {
                 getView().fileUploadedFailed(imageIdentifier);
                 return;
             }
 
-            // The JSON is built by string concatenation, and NO_WRAP keeps the base64 text free of
-            // line breaks that would otherwise land inside the JSON string. The type is always
-            // sent as png and private as false, whatever the file holds. A 3-byte file becomes 4
-            // base64 characters, so the body is about a third larger than the file.
-            String requestBody = "{\"type\": \"png\",\"private\": false,\"data\": \"" + Base64.encodeToString(bytes, Base64.NO_WRAP) + "\"}";
-
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBody);
+            // The body streams the fixed JSON prefix, the base64 text of the file and the fixed
+            // suffix. A 3-byte file becomes 4 base64 characters, so the body is about a third
+            // larger than the file.
+            RequestBody body = new Base64FileRequestBody(imageFile);
             final OkHttpClient client = new OkHttpClient();
             // The %s is replaced by imageIdentifier, giving media_url + "/images/" +
             // imageIdentifier + "?apikey=" + media_apikey, with both outer parts read from string
@@ -141,6 +146,8 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // Besides network errors, this also covers a file that disappears or shrinks
+                    // after the upload was started, since the body fails while it is written.
                     AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                         @Override
                         public void run() {
@@ -402,4 +409,73 @@
             getView().setLoadingIndicator(false);
         }
     }
+
+    /**
+     * A JSON request body that holds only the file and the length it had when the body was built.
+     * Each writeTo call opens the file anew and streams it through base64 in fixed chunks, so
+     * OkHttp can write the body again when it retries a request. The length is known up front, so
+     * the request carries a Content-Length rather than chunked transfer encoding.
+     */
+    private static final class Base64FileRequestBody extends RequestBody {
+        private final File file;
+        private final long fileLength;
+
+        Base64FileRequestBody(File file) {
+            this.file = file;
+            this.fileLength = file.length();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return UPLOAD_MEDIA_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return UPLOAD_JSON_PREFIX.length + base64Length(fileLength) + UPLOAD_JSON_SUFFIX.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(UPLOAD_JSON_PREFIX);
+            byte[] chunk = new byte[UPLOAD_CHUNK_SIZE];
+            long remaining = fileLength;
+            try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
+                while (remaining > 0) {
+                    int wanted = (int) Math.min(chunk.length, remaining);
+                    // Every chunk but the last must be full, or padding would land in the middle
+                    // of the base64 text. A file that ends early fails the write.
+                    if (readFully(inputStream, chunk, wanted) < wanted) throw new IOException("short read");
+                    // NO_WRAP keeps the base64 text free of line breaks that would otherwise land
+                    // inside the JSON string.
+                    sink.write(Base64.encode(chunk, 0, wanted, Base64.NO_WRAP));
+                    remaining -= wanted;
+                }
+            }
+            sink.write(UPLOAD_JSON_SUFFIX);
+        }
+
+        /**
+         * Base64 turns every started group of 3 bytes into 4 characters.
+         */
+        private static long base64Length(long length) {
+            return ((length + 2) / 3) * 4;
+        }
+
+        /**
+         * Reads until count bytes are in the buffer or the stream ends, and returns how many were
+         * read. A single read call may return fewer bytes than asked for.
+         */
+        private static int readFully(InputStream inputStream, byte[] buffer, int count) throws IOException {
+            int filled = 0;
+            while (filled < count) {
+                int read = inputStream.read(buffer, filled, count - filled);
+                if (read < 0) {
+                    break;
+                }
+                filled += read;
+            }
+            return filled;
+        }
+    }
 }
